MtRevivalLayout gives different settings depending on how attribute loading ends. If the styled attributes come back null, or a read fails part way through, any setting not yet read keeps the plain field default. That is 0 for the refresh delay and fade-in time, false for removal, and a null space id. These differ from the documented attribute defaults of 300, 300, false, true and an empty space id. The layout and its AdAgent should see those documented defaults on every path, and getSpaceId should never return null.

The constructor calls loadAttributes before it builds the AdAgent, so whatever the fields hold at that moment is what the agent sees through the getters. In the normal path, loadAttributes reads each styled attribute and passes an explicit fallback: 300 for refresh_delay, false for clear_last_before_delay, 300 for fade_in_animation_time and true for enable_remove. It then maps an empty or missing space_id to "". That path is consistent.

Two other paths skip those fallbacks. The first is the early return when obtainStyledAttributes yields null. The comment above it admits that every field then keeps its Java default and that spaceId stays null. The second is the catch block. Its comment says a failure keeps the values already read, but the fields not yet reached are never given their fallbacks. They also keep the Java defaults of 0 and false.

Two examples show the effect. In the null-array case the getters today return refreshDelay 0, fadeInAnimationTime 0, clearLastBeforeDelay false, enableRemove false and spaceId null. After the fix they return 300, 300, false, true and "". In the failure case, suppose reading refresh_delay throws, for example because of a value that cannot be read as an integer. Today refreshDelay, fadeInAnimationTime and enableRemove end up 0, 0 and false. After the fix they end up 300, 300 and true. The space id already read stays as read, as the existing comment promises. So removal silently turns off and a zero-length fade is used, and neither is what an absent attribute would mean.

The null space id matters too. The AdAgent passes getSpaceId into its log line and into onDefaultUI. The normalisation comment promises a non-null value only "after a successful read", which leaves a caller to guess.

The root cause is that the defaults live only as literal arguments to the TypedArray getters. The fields themselves start at zero values. The cure I prefer is to give each default one name as a private constant and initialise the fields from those constants at their declarations. The same constants then serve as the TypedArray fallbacks. With that, a field that is never assigned, on any path, already holds the value an absent attribute would produce. The literals cannot drift apart either, because there is only one copy of each.

The code suggests an alternative: reset every field to its default inside the catch block and again before the early return. That repeats the default list in three places and is easy to get out of step. Another option is to read everything into locals and commit only on full success. That would change the documented "keeps the values already read" behaviour, which the task does not ask for, so I leave that semantics alone.

Field initialisers run after the FrameLayout super constructor returns and before the rest of the constructor body. So the defaults are in place before loadAttributes runs and before the AdAgent is created. FrameLayout's constructor does not read these private fields, so the ordering is safe. fullWidthWrapHeight already has an explicit initialiser of false, and the catch block still resets it. I keep that unchanged.

For the space id, I restructure the method so the empty-string mapping runs whether or not the array is null. Instead of returning early, the read and recycle happen inside an if on a non-null array. The normalisation then follows unconditionally. This re-indents the try block but does not change its order of reads, the recycle in finally, or the catch behaviour for the layout flag. The comments change to match: the null-array comment no longer claims spaceId stays null, the catch comment says unread settings keep their defaults, and the normalisation comment says getSpaceId is never null. I also add a short doc comment on getSpaceId stating that guarantee, since callers such as the AdAgent rely on it.

The attrs parameter is marked @NonNull, yet the method's own comment says it may be null when the shorter constructors are used. The one-argument constructor passes null explicitly. Since this fix is about exactly that null path, I correct the annotation to @Nullable and import it. The context parameter stays @NonNull, so the NonNull import remains.

The class header comment says any getter the agent calls already returns the XML values. I extend it to say that absent or unreadable attributes yield the same defaults, so the header stays accurate. Constants are int and boolean, matching what TypedArray.getInt and getBoolean take. Assigning the int constants to the long fields widens implicitly, as the existing getInt calls already do.

Existing callers see no change on the normal path. A layout inflated from XML with valid attributes gets exactly the same values as before. The MainActivity usage of setters, refresh and the listener calls is untouched. The only observable differences are on the null-array and failure paths, where callers now get the documented defaults and a non-null space id.

A test should build the layout with the single-argument constructor and check the four settings and an empty space id. It should also inflate with an unreadable refresh_delay and assert that refreshDelay, fadeInAnimationTime and enableRemove come back as 300, 300 and true. A normal inflation with explicit values should still return those values unchanged.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds ads and reads its settings from XML styled attributes when it is built.
  * It then creates one AdAgent bound to itself. The attributes are loaded before the agent is
- * constructed, so any getter the agent calls already returns the XML values. refresh and release
- * pass straight through to the agent. The callback getters drop their stored callback once
+ * constructed, so any getter the agent calls already returns the XML values, or the same
+ * defaults for any attribute that is absent or cannot be read. refresh and release pass straight
+ * through to the agent. The callback getters drop their stored callback once
  * ContextUtils reports that the view's context is no longer alive.
  */
 package com.renvozo.library.revival;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,16 +29,20 @@
 public class MtRevivalLayout extends FrameLayout implements RevivalConfigurer<AdAgent> {
     private final AdAgent adAgent;
     private static final String TAG = MtRevivalLayout.class.getSimpleName();
+    private static final int DEFAULT_REFRESH_DELAY = 300;
+    private static final boolean DEFAULT_CLEAR_LAST_BEFORE_DELAY = false;
+    private static final int DEFAULT_FADE_IN_ANIMATION_TIME = 300;
+    private static final boolean DEFAULT_ENABLE_REMOVE = true;
     /**
      * True only when the XML gives layout_width as match_parent and layout_height as wrap_content.
      */
     private boolean fullWidthWrapHeight = false;
 
     private String spaceId;
-    private long refreshDelay;
-    private boolean clearLastBeforeDelay;
-    private long fadeInAnimationTime;
-    private boolean enableRemove;
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
+    private boolean clearLastBeforeDelay = DEFAULT_CLEAR_LAST_BEFORE_DELAY;
+    private long fadeInAnimationTime = DEFAULT_FADE_IN_ANIMATION_TIME;
+    private boolean enableRemove = DEFAULT_ENABLE_REMOVE;
 
     private ClickCallback clickCallback;
     private DefaultUICallback defaultUICallback;
@@ -56,40 +62,40 @@
         adAgent = new AdAgent(this);
     }
 
-    private void loadAttributes(@NonNull Context context, @NonNull AttributeSet attrs) {
+    private void loadAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         // The AttributeSet may be null when the shorter constructors are used, and the array then
         // yields the defaults below.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mtActivator, 0, 0);
-        // On a null array every field keeps its Java default, so spaceId stays null rather than
-        // "".
-        if (a == null) {
-            return;
+        // Every field already holds its default, so a null array leaves all settings at the same
+        // values an absent attribute would give.
+        if (a != null) {
+            try {
+                spaceId = a.getString(R.styleable.mtActivator_space_id);
+                // Missing attributes fall back to 300 for both refresh delay and fade-in time,
+                // false for clearing, and true for removal.
+                refreshDelay = a.getInt(R.styleable.mtActivator_refresh_delay, DEFAULT_REFRESH_DELAY);
+                clearLastBeforeDelay = a.getBoolean(R.styleable.mtActivator_clear_last_before_delay,
+                        DEFAULT_CLEAR_LAST_BEFORE_DELAY);
+                fadeInAnimationTime = a.getInt(R.styleable.mtActivator_fade_in_animation_time,
+                        DEFAULT_FADE_IN_ANIMATION_TIME);
+                enableRemove = a.getBoolean(R.styleable.mtActivator_enable_remove, DEFAULT_ENABLE_REMOVE);
+                int layoutHeight = a.getLayoutDimension(R.styleable.mtActivator_android_layout_height, "layout_height");
+                int layoutWidth = a.getLayoutDimension(R.styleable.mtActivator_android_layout_width, "layout_width");
+                fullWidthWrapHeight = (layoutWidth == LayoutParams.MATCH_PARENT
+                        && layoutHeight == LayoutParams.WRAP_CONTENT);
+            } catch (Exception e) {
+                // A failure part way through keeps the values already read, the settings not yet
+                // read keep their defaults, and only this layout flag is reset.
+                fullWidthWrapHeight = false;
+            } finally {
+                // Recycled in finally so the TypedArray is returned on both the success and the
+                // failure path.
+                a.recycle();
+            }
         }
 
-        try {
-            spaceId = a.getString(R.styleable.mtActivator_space_id);
-            // Missing attributes fall back to 300 for both refresh delay and fade-in time, false
-            // for clearing, and true for removal.
-            refreshDelay = a.getInt(R.styleable.mtActivator_refresh_delay, 300);
-            clearLastBeforeDelay = a.getBoolean(R.styleable.mtActivator_clear_last_before_delay, false);
-            fadeInAnimationTime = a.getInt(R.styleable.mtActivator_fade_in_animation_time, 300);
-            enableRemove = a.getBoolean(R.styleable.mtActivator_enable_remove, true);
-            int layoutHeight = a.getLayoutDimension(R.styleable.mtActivator_android_layout_height, "layout_height");
-            int layoutWidth = a.getLayoutDimension(R.styleable.mtActivator_android_layout_width, "layout_width");
-            fullWidthWrapHeight = (layoutWidth == LayoutParams.MATCH_PARENT
-                    && layoutHeight == LayoutParams.WRAP_CONTENT);
-        } catch (Exception e) {
-            // A failure part way through keeps the values already read, and only this layout flag
-            // is reset.
-            fullWidthWrapHeight = false;
-        } finally {
-            // Recycled in finally so the TypedArray is returned on both the success and the
-            // failure path.
-            a.recycle();
-        }
-
-        // Maps both a missing and an empty space_id to "", so getSpaceId is non-null after a
-        // successful read.
+        // Maps a null array as well as a missing or empty space_id to "", so getSpaceId is never
+        // null.
         if (TextUtils.isEmpty(spaceId)) {
             spaceId = "";
         }
@@ -120,6 +126,9 @@
         return fadeInAnimationTime;
     }
 
+    /**
+     * Never null; "" when space_id is missing, empty or could not be read.
+     */
     public String getSpaceId() {
         return spaceId;
     }
